The exit dialog asks for a rating every time the user leaves the app, even after they have already tapped the rate row and been sent to the rating screen. Once someone has gone to rate the app, the exit prompt should stop offering that row and show only the cancel row. This should hold across app launches and when the same dialog is shown again. Exiting must behave as it does today: both rows still dismiss the dialog and call the exit listener. The repeated rating request is noise for people who already answered it.

Today the dialog inflates its layout, binds the cancel and rate rows with ButterKnife, and wires both to the same click handler. The cancel row calls cancel() and then the listener's exit(). The rate row calls Utilities.openAppRating, then exit(), then cancel(). Nothing records that the rate row was used. The dialog has no state that outlives an instance, so each exit shows the rate row again. In the home screen a fresh ExitDialog is built with a lambda that calls exitApp(), so a user who already rated sees the same request on every exit.

The missing piece is one durable fact: has this user already been sent to the rating from here? It has to survive process death, so an instance field or a static flag is not enough. A static field would reset on every cold start, which is exactly when the prompt tends to come back. SharedPreferences is the natural store on Android. It is reachable through getContext(), which the dialog already uses for resources, and it needs only the android.content.SharedPreferences import next to the existing Context import. I'll keep a private preferences file just for this dialog. That way the key cannot collide with anything else in the app, and no existing stored setting changes meaning.

I also considered dropping the rate row from the layout or building the dialog differently, but the layout is shared and the row ids must stay bound. The ButterKnife binding and the generated view binding expect both ids to exist. Hiding the row with setVisibility(View.GONE) keeps the binding intact, keeps the click wiring in eventClicks untouched, and collapses the row so the dialog shows only the cancel row. The rate row keeps its click listener even when hidden, which is harmless because a GONE view receives no taps.

Where to apply the visibility matters. onCreate runs only once per Dialog instance, on the first show. If a caller keeps an instance and shows it again after the user tapped rate, a check placed only in onCreate would leave the row visible. Dialog.onStart runs on every show, and after onCreate on the first one, so the views are already bound by then. I'll override onStart, call super, and refresh the row there through a small updateRateRow helper. That covers both a fresh dialog per exit, which is the pattern the home screen uses, and a reused instance.

The recording goes in the rate branch of onClick, right after Utilities.openAppRating returns and before exit() and cancel(). The existing order of those calls stays the same. The comment above that case already explains the ordering, and I'll extend it to say the rating is remembered at that point. Recording after the call means that if openAppRating probably throws when no store can handle the request, the flag is not set and the row comes back next time. That seems right, since the user never reached the rating screen. I'll write with apply() rather than commit(). The app is about to exit and the write does not need to block the click handler. apply() still persists the value once the process is asked to exit normally.

One limitation is built in: a tap on the rate row does not prove the user actually submitted a rating. The dialog cannot observe what happens in the store, so "was sent to the rating screen once" is the best signal available. It is also the one that matches the intent of not nagging. The cancel row deliberately does not set the flag. Leaving without rating should keep the request alive for a later exit, the same as today.

Take two inputs. On a fresh install the preference is absent, getBoolean(KEY_RATED, false) returns false, and updateRateRow sets the row VISIBLE. The dialog looks exactly as it does today. After the user taps rate once, the preference holds true. The next ExitDialog created on the following exit reads true in onStart and sets the row GONE, so only the cancel row appears, and tapping it still cancels and calls exit(). Under the present code that second exit would show both rows again.

The header comment currently says the dialog shows "two rows, cancel and rate". That stops being true once the rate row can be hidden, so I'll rewrite it to say the rate row appears until the user has been sent to the rating once, and that this is remembered in private preferences. The remark that both row ids must exist in the inflated layout still holds and stays. The listener field's comment is unaffected: exit() is still guarded in both branches, so a null listener still just closes the dialog.

Callers see no signature change. The constructor still takes a Context and an ExitApp, and the type and its view-binding class keep the same shape, so the existing instanceof assertion in the exit test is unaffected. The only new names are private: two string constants for the preferences file and key, and four private helpers: updateRateRow, hasRated, markRated and getPreferences. The TAG, context and ad_type members stay as they are, since I'm not touching anything unrelated.

A test should pin down three things. With clean preferences, showing the dialog leaves the rate row VISIBLE. Clicking the rate row stores true under the key and still invokes the listener's exit() once. A dialog shown afterwards, whether a new instance or the same one shown again, has the rate row GONE. A fourth case worth having: clicking the cancel row leaves the preference unset, so the row is still offered on the next show.

@@ -1,13 +1,16 @@
 /*
- * Shows a title-less, cancelable dialog with two rows, cancel and rate. Either row dismisses the
- * dialog and tells the ExitApp listener to exit, and the rate row first opens the app rating
- * through Utilities. ButterKnife binds the views in onCreate and click handling is wired right
- * after, so both row ids must exist in the inflated layout.
+ * Shows a title-less, cancelable dialog with a cancel row and, until the user has been sent to
+ * the app rating once, a rate row. Either row dismisses the dialog and tells the ExitApp
+ * listener to exit, and the rate row first opens the app rating through Utilities and records
+ * in private preferences that it did so, so later exits no longer ask for a rating. ButterKnife
+ * binds the views in onCreate and click handling is wired right after, so both row ids must
+ * exist in the inflated layout.
  */
 package com.melrenia.usingsnapp.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,16 @@
 
     private static String TAG = ExitDialog.class.getSimpleName();
 
+    /**
+     * Private preferences file that remembers whether the rate row has already been used.
+     */
+    private static final String PREFS_NAME = "exit_dialog_prefs";
+
+    /**
+     * Set to true once the user has been sent to the app rating from this dialog.
+     */
+    private static final String KEY_RATED = "app_rated";
+
 
 
     public ExitDialog(Context context, ExitApp listener) {
@@ -62,6 +75,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed on every show, so a dialog instance that is shown again after the rate row
+        // was used also hides it.
+        updateRateRow();
+    }
+
     private void eventClicks() {
         lTxtCancel.setOnClickListener(this);
         lTxtRateUs.setOnClickListener(this);
@@ -77,9 +98,11 @@
                 }
                 break;
             // The rating screen opens before exit and cancel run, whereas the cancel row dismisses
-            // first and then calls exit.
+            // first and then calls exit. The rating is remembered once the screen is requested,
+            // so the row is not offered again on later exits.
             case R.id.lTxtRateDialog:
                 Utilities.openAppRating(getContext());
+                markRated();
                 if (listener != null) {
                     listener.exit();
                 }
@@ -90,5 +113,21 @@
         }
     }
 
+    private void updateRateRow() {
+        lTxtRateUs.setVisibility(hasRated() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRated() {
+        return getPreferences().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getPreferences().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
